When a transfer runs without a known total size, the progress dialog is misleading. With a total of zero or a negative one the bar sits at 0% for the whole transfer, and the text either repeats a zero percentage or compares the bytes done with a meaningless total. Let callers supply a separate text for this case, which receives only the amount done so far in KB, and have the bar show ongoing activity instead of a fixed position. Callers that supply no such text must see exactly what they see today, and a transfer that has not started yet must not count as unknown.

The dialog assumes that every transfer knows its size. updateProgress takes the bytes done and the total, turns them into a percentage and hands that to progressBarDialog. The one concession to a missing total is the check for zero, which avoids an infinite or NaN result by using 0.0. That keeps the arithmetic safe, but it says nothing useful to the person looking at the screen.

Two inputs show the problem. For 51200 bytes done with a total of 0, the present expression gives 0.0, so the bar is set to 0, and every later update with the same total gives 0 again. For 51200 bytes with a total of -1, a common way of saying that a length is not known, totalSize != 0 holds, so the result is -51200 times 100, or -5120000. ProgressBar clamps a negative value to its minimum, and the bar again stays empty.

The text does no better. In percent mode the message gets the whole percentage, which is zero throughout. In the other mode the same 51200 bytes become 50.0 KB, set against 0.0 KB for a zero total, or against -0.0009765625 KB before rounding for a total of -1. The first number is correct and worth showing. The second is noise, and it can make a healthy transfer look broken.

The platform widget already has a mode for this, and the setup code half prepares it. It calls setIndeterminate(false) and then puts a red colour filter on the indeterminate drawable, which a bar held in determinate mode does not draw. Switching the bar to indeterminate while the total is unknown therefore needs no new view and no layout work, and it picks up a tint that is already in place. I add a short comment there so the filter's purpose is clear.

The wording needs more care. The message is a format string owned by the caller, and its placeholders fit either one percentage or two sizes. I cannot reuse it for a single size: a two-placeholder pattern would throw on a missing argument, and a percent pattern would present kilobytes as a percentage. Building a sentence inside the class would put fixed English text into a dialog whose message otherwise comes from outside. So the caller supplies a second pattern, unknownTotalMessage, which gets exactly one argument, the size done so far in KB.

I make that pattern the switch for the whole behaviour. While it is null, updateProgress goes through the same calculation and the same texts as now, even for a zero or negative total. The alternative is to animate the bar for everybody and leave the old text alone, but then a moving bar would sit beside a sentence that still claims zero percent, and existing screens would change without asking. A setter suits this better than another constructor parameter, because the option is rare and callers that do not want it have nothing to alter. Passing null turns the option off again.

Next comes the question of what counts as unknown. A negative total can never be a size, so it always qualifies. A zero total is ambiguous: it may mean that nobody knows, or that the file is empty, or that nothing has begun. Once bytes have moved, zero cannot be right, so I treat it as unknown only when numBytes is above zero. A call with 0 and 0 keeps the determinate bar at 0, which avoids a flash of animation when a caller uses such a call to reset the display before it starts.

Order matters in the ordinary path. ProgressBar ignores setProgress while it is indeterminate, so a transfer that learns its total halfway would stay animated if I only set the value. I therefore call setIndeterminate(false) before the percentage is calculated and applied. For a bar that is already determinate this call has no effect, so ordinary updates behave as before. It also means the mode is decided afresh on every update, and no separate flag has to be kept in step with the widget.

With the option set to a pattern such as "%s KB sent", the first example changes as intended. For 51200 and 0, isTotalUnknown returns true, the bar becomes indeterminate, and the pattern gets 50.0 after getTwoDecimalDouble has formatted it. For 51200 and -1 the outcome is the same. If the next call brings 51200 and 102400, the bar turns determinate, 0.5 times 100 gives 50, and the text goes back to the regular message. A caller that finishes an unknown transfer by passing the final count as both arguments gets a full bar at the end.

isPercent has no influence while the total is unknown, since no percentage exists to show. Both modes use the same single-argument pattern, and the comment in showUnknownTotal says so. The division by 1024 now serves three values, so I move it into toKilobytes and let the existing size branch use it too; the arithmetic is the same, and 1536 bytes still become 1.5. The comment on message says it is used on every update, which stops being true, so I correct it along with the header.

Tests should pin down the compatibility side first. With no extra pattern, totals of 0 and -1 must leave the bar determinate at 0 and the text as the regular message gives it. With the pattern set, 51200 with either total must give an indeterminate bar and a text containing only the formatted 50 KB, in percent mode as well as in size mode. A call with 0 and 0 must stay determinate even with the pattern set.

The transition deserves its own case: an unknown update followed by 512 of 2048 must leave the bar determinate at 25, since that fails if the mode is restored after the value instead of before it. The reverse, a known update followed by an unknown one, should end up indeterminate. These tests need a real or simulated ProgressBar, because a plain mock would not reproduce how the widget ignores values in its animated mode.

@@ -3,8 +3,10 @@
  * once in the constructor from the uploading_attachment layout. Callers show() it, feed byte
  * counts to updateProgress while a transfer runs, and dismiss() it when done. The message is a
  * format string: in percent mode it gets one argument, the whole percentage; otherwise it gets
- * two, the done and total sizes in KB. Cancel calls the optional listener's negativeClick and then
- * closes the dialog.
+ * two, the done and total sizes in KB. A caller that may not know the total can also set a text for
+ * that case with setUnknownTotalMessage; the bar is then animated instead of determinate while the
+ * total is unknown, and the text gets one argument, the done size in KB. Cancel calls the optional
+ * listener's negativeClick and then closes the dialog.
  */
 package com.rallelin.app.util;
 
@@ -29,9 +31,15 @@
     private Dialog dialog;
     private AppConstant mAppConstant;
     /**
-     * Format pattern used on every update; its placeholders must fit the mode chosen by isPercent.
+     * Format pattern used when the total is known or no unknownTotalMessage is set; its
+     * placeholders must fit the mode chosen by isPercent.
      */
     private String message;
+    /**
+     * Format pattern used while the total size is unknown; its one placeholder gets the done size
+     * in KB. Null keeps the message pattern and the determinate bar for every update.
+     */
+    private String unknownTotalMessage;
     private TwoButtonListener mTwoButtonListener;
     private boolean isPercent;
 
@@ -45,6 +53,14 @@
     }
 
     public void updateProgress(int numBytes, int totalSize) {
+        if (unknownTotalMessage != null && isTotalUnknown(numBytes, totalSize)) {
+            showUnknownTotal(numBytes);
+            return;
+        }
+
+        // An indeterminate bar ignores setProgress, so the mode is restored before the value is
+        // set; this matters when the total becomes known during a transfer.
+        progressBarDialog.setIndeterminate(false);
         // A zero total gives 0% instead of an infinite or NaN value; e.g. 512 of 2048 bytes is
         // 0.25 * 100 = 25.0, cast to 25.
         double progressPercent = (totalSize != 0 ? numBytes / (float) totalSize : 0.0) * 100.0;
@@ -58,12 +74,32 @@
         } else {
             // Sizes are shown in KB; e.g. 1536 bytes becomes 1.5 before getTwoDecimalDouble
             // formats it.
-            double size = (double) numBytes / 1024;
-            double totalSizeInKb = (double) totalSize / 1024;
+            double size = toKilobytes(numBytes);
+            double totalSizeInKb = toKilobytes(totalSize);
             txtMessage.setText(String.format(message, mAppConstant.getTwoDecimalDouble(size),
                     mAppConstant.getTwoDecimalDouble(totalSizeInKb)));
         }
 
+    }
+
+    /**
+     * A negative total is never a size, and a zero total cannot be right once bytes have moved.
+     * 0 of 0 bytes counts as known, so a transfer that has not started keeps the determinate bar.
+     */
+    private boolean isTotalUnknown(int numBytes, int totalSize) {
+        return totalSize < 0 || (totalSize == 0 && numBytes > 0);
+    }
+
+    private void showUnknownTotal(int numBytes) {
+        progressBarDialog.setIndeterminate(true);
+        // There is no percentage without a total, so the done size is shown whatever isPercent
+        // says.
+        txtMessage.setText(String.format(unknownTotalMessage,
+                mAppConstant.getTwoDecimalDouble(toKilobytes(numBytes))));
+    }
+
+    private double toKilobytes(int numBytes) {
+        return (double) numBytes / 1024;
     }
 
     private void initProgressbar(Context context, String title) {
@@ -86,6 +122,7 @@
         progressBarDialog = (ProgressBar) dialog.findViewById(R.id.pBar);
         progressBarDialog.setIndeterminate(false);
         progressBarDialog.setProgress(0);
+        // This tint is seen only while the total is unknown and the bar is animated.
         progressBarDialog.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode
                 .MULTIPLY);
 
@@ -104,6 +141,17 @@
         });
     }
 
+    /**
+     * Sets the text for transfers whose total size is not known, and with it the animated bar.
+     * Takes effect from the next updateProgress call.
+     *
+     * @param unknownTotalMessage format pattern with one placeholder for the done size in KB, or
+     *                            null to treat an unknown total like any other
+     */
+    public void setUnknownTotalMessage(String unknownTotalMessage) {
+        this.unknownTotalMessage = unknownTotalMessage;
+    }
+
     public void show() {
         dialog.show();
     }
